The settings tests check that a good name reaches the server, but a refused one is only checked in the current user, and only when the avatar is tapped. Going back with a blank name is not covered at all, so a blank name could be stored on the server unnoticed. We want both ways of leaving the settings to show that the server still has the old name, and that reopening after going back shows it. Also, when reading the profile back fails, the test should say so with the status code instead of waiting on.

The test of a successful edit already asks the server what it holds after the settings close, and it expects "Anna" and a weight of 72000. The blank-name test stops earlier. After the avatar tap it compares "Ann" with the name in User.getCurrentUser().getUserProfile(), which is the copy held on the phone. If the save kept that copy clean but still sent the whitespace, the test would pass with a wrong name on the server.

The other gap is the way out. The blank name is tried only through the avatar, where the settings pause underneath the account screen. The ordinary way out is going back, which ends the settings, and a user who clears the name and presses back is the more likely case. The two exits may well share their saving code, but I cannot take that for granted, so I want a case for each.

Both checks need the server's profile, and the code that reads it sits inline in the successful-edit test as an anonymous completion handler, a reference and a wait. Copying it twice more would bury the assertions. I move it into one private method, fetchServerProfile, next to the other helper, and have all three tests call it. It uses the same token and id from mUser, so the existing test asks the same question as before and its two assertions keep their expected values, including the delta of 1 on the weight.

While moving it I also deal with the empty onError. Today a failed fetch leaves the reference null, and the wait looks only at that reference, so an answer that has already arrived as an error is ignored. The test then presumably runs until waitUntil gives up, and all it can say is that the profile never came. In the helper, onError stores the status code, the wait ends on either answer, and an assertNull on the stored code fails the test with that code in its message. I prefer this to retrying, because a retry could hide a real fault in the fetch.

Two examples show the difference. Take a fetch answered with status 500: under the present lines onError does nothing, server.get() stays null and the condition never becomes true. Under the new lines the error reference holds 500, the wait ends and the assertion reports 500 as the value that should have been null. Now take a name of two spaces that a faulty save sends to the server while the phone keeps "Ann": the present comparison sees "Ann" and passes, whereas the new one reads the two spaces back and fails.

The new case, for going back, sets the same two spaces, presses back and first requires the main tabs on top, as the successful-edit test does, so the settings have finished before the server is asked. It then expects "Ann" from the server. Finally it opens the settings again and expects "Ann" in the name field, because a refused name that came back as blank on reopening would look to the user as if it had been accepted.

In the avatar case I put the server check right after the check of the current user, before the account screen's own rows are examined. The phone has settled by then, which is the same point at which the successful-edit test trusts the save to have gone out. A save still in flight after settling could slip past either check, but that limit applies to the existing test as well, and a fixed delay would only make the tests slower.

I leave weight and unit out of the blank-name cases. Whether a blank name should hold back other edits made in the same visit is a separate question, and nothing here settles it. What these tests should pin down is narrower: the blank name never replaces "Ann" on the server by either exit, the good name still arrives, and a failed read is reported as a failed read. Nothing in the app itself has to change for that, and no existing assertion is weakened.

@@ -78,6 +78,29 @@
     private SettingsActivity openSettings() throws Exception {
         shadowOf(mPhone.top()).clickMenuItem(R.id.action_settings);
         return (SettingsActivity) mPhone.settle();
+    }
+
+    /**
+     * Reads the profile from the server rather than from mUser, so a check sees what a save sent.
+     * An error answer ends the wait too and fails the test with its status code.
+     */
+    private UserProfile fetchServerProfile() throws Exception {
+        final AtomicReference<UserProfile> server = new AtomicReference<>();
+        final AtomicReference<Integer> error = new AtomicReference<>();
+        UserProfile.fetchMyProfileFromServer(mUser.getAccessToken(), mUser.getUserId(), new UserProfile.FetchProfileCompletionHandler() {
+            @Override
+            public void onSuccess(UserProfile profile) {
+                server.set(profile);
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                error.set(statusCode);
+            }
+        });
+        Onboarding.waitUntil("the profile", () -> server.get() != null || error.get() != null);
+        assertNull("status code of the failed profile fetch", error.get());
+        return server.get();
     }
 
     @After
@@ -124,23 +147,10 @@
         settings.onBackPressed();   // back to the tabs: the settings end and save
         // The tabs must be back on top, so the settings have finished before the server is asked.
         assertEquals(MainTabbedActivity.class, mPhone.settle().getClass());
-        final AtomicReference<UserProfile> server = new AtomicReference<>();
-        // Fetched from the server rather than read from mUser, so the checks see what the save
-        // sent; onError leaves the reference null, and the wait does not end on an error.
-        UserProfile.fetchMyProfileFromServer(mUser.getAccessToken(), mUser.getUserId(), new UserProfile.FetchProfileCompletionHandler() {
-            @Override
-            public void onSuccess(UserProfile profile) {
-                server.set(profile);
-            }
-
-            @Override
-            public void onError(int statusCode) {
-            }
-        });
-        Onboarding.waitUntil("the profile", () -> server.get() != null);
-        assertEquals("Anna", server.get().getName());
+        UserProfile server = fetchServerProfile();
+        assertEquals("Anna", server.getName());
         // 72 kg comes back as 72000; the delta of 1 allows for float rounding.
-        assertEquals(72000f, server.get().getWeight(), 1f);
+        assertEquals(72000f, server.getWeight(), 1f);
 
         // A new settings instance, so its rows are filled from the saved profile and not kept from
         // the last one.
@@ -150,6 +160,17 @@
         // toggled.
         assertTrue(settings.editWeight.content.getText().toString().startsWith("72"));
         assertEquals(unitShown, settings.editUnit.content.getText().toString());
+    }
+
+    @Test
+    public void emptyNameIsRefusedOnGoingBack() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.editName.getEditText().setText("  ");
+        settings.onBackPressed();
+        // The settings must have finished before the server is asked.
+        assertEquals(MainTabbedActivity.class, mPhone.settle().getClass());
+        assertEquals("Ann", fetchServerProfile().getName());
+        assertEquals("Ann", openSettings().editName.getEditText().getText().toString());
     }
 
     @Test
@@ -192,6 +213,8 @@
         SettingsAccountActivity account = (SettingsAccountActivity) mPhone.settle();
         // The saved profile keeps the old name even though the settings paused and saved.
         assertEquals("Ann", User.getCurrentUser().getUserProfile().getName());
+        // Nor may the blank name have been sent to the server.
+        assertEquals("Ann", fetchServerProfile().getName());
         assertEquals("Ann", account.displayName.getText().toString());
         // The account screen must show its own rows, with height and birthday filled from the
         // profile.
